The connector lines for a pin come as a pair, but the order inside the pair is not dependable. Most pins give the left-hand line first, while pins 13 and 10 give the right-hand line first. Anything that reads the first entry as the left connector picks the wrong side for those two pins, with no error to show it.

Every pin should give its left-hand line first and its right-hand line second, whichever way round its positions are written down. Only the order for pins 13 and 10 should change: all coordinates and pin numbers stay as they are.

`initConnectorMap` gives each pin number an array of two `BLineGeom` values, both vertical and both running from y 310 to y 255. The only thing that tells the two entries of one array apart is the x position, so the index is the only handle a reader of the map has for saying which side it wants. That makes the order inside the array part of what the method supplies, even though its comment only says that the segments are keyed by pin number.

That order is not the same for every pin. Pins 21, 19, 18, 16, 15 and 12 store the smaller x at index 0. Pins 13 and 10 store the larger x there. A comment beside pin 13 admits this, but it gives no reason for it, and nothing in the stored value tells a reader that this pin is one of the exceptions.

The cause is simple: each array is filled by hand, one index at a time, with the x typed twice per line. Nothing relates the index to the position, so a pair written the other way round compiles and looks perfectly normal. The two lines of a reversed pair still land in the right places when both are drawn, which is probably why the difference is easy to live with until some code cares about one side in particular.

Take pin 13. Today index 0 holds the line at x 490 and index 1 holds the line at x 445, so code that asks for the left connector by taking the first entry gets the right-hand one, 45 units away. With the new lines, `leftToRightPair(445, 490)` puts x 445 at index 0 and x 490 at index 1. Pin 10 behaves the same way: 660 then 615 today, 615 then 660 afterwards.

Pin 21 shows the case that must not move. It gives x 20 and then x 65 today, and `leftToRightPair(20, 65)` gives exactly those two lines in that order. The same holds for the other five pins that are already left to right, so the visible effect is confined to two keys and to the order of their entries.

I choose left to right because six of the eight pairs already follow it and because it can be checked from the coordinates alone. Going the other way would disturb six pins to accommodate two. There is a chance that the reversed pairs are meant to say something, for instance that one line matters more than the other, but the code states no such meaning, and an order that carries one for only some pins is not something a reader could rely on anyway.

Swapping the indexes in the two odd blocks would be enough to correct today's values. I prefer not to stop there, because the arrays would still be assembled by hand in eight places and the next adjustment to a position could quietly reintroduce the same fault. Building every pair through one small method puts the rule in a single spot, and each pin then states only what is particular to it, its two x positions.

The method takes the smaller and larger of its two arguments with `Math.min` and `Math.max` instead of trusting the caller to pass them in order. The calls I write are all in ascending order, so the comparison changes nothing for them now. Its purpose is to make the promise hold by construction: `leftToRightPair(490, 445)` yields the same pair as `leftToRightPair(445, 490)`. If both positions were equal, it would return two coinciding lines, which is also what filling the array by hand would give.

The y values 310 and 255 are identical in every present line, so they move into that method unchanged. The parameters are `int`, matching the literals passed to `BLineGeom.make` today, so the calls resolve the same way as before. The map values are still `BLineGeom[]` of length two under the same boxed `Integer` keys, and each call builds a fresh array, so no two pins share one. The method is private and static because it uses no state and is of no interest outside the class.

Two comments need attention. The remark that pins 13 and 10 are stored right-hand line first would become false, so it goes. The description of `initConnectorMap` gains a sentence saying that the left-hand line comes first, because that is now something a reader may depend on and it belongs where the map is described. The equipment rectangles keep their positions; they have no order to correct.

For callers, `SmartActuatorFactory` creates this class with its no-argument constructor, and that continues to work untouched. What still has to be checked is whatever consumes the connector map: code that draws both lines sees no difference, but code that makes a special case of pins 13 or 10 to undo their reversal would now undo it wrongly. I think such a workaround is unlikely, yet a search for uses of the pair by index is worth doing before this goes in.

A test in the same package can call the protected method directly. It should go through all eight keys, require an array of length two, and assert that the x of the first line is less than the x of the second. It should also pin the exact positions, at least 445 and 490 for pin 13, 615 and 660 for pin 10, and 20 and 65 for pin 21, with both lines running from 310 to 255. The ordering assertion fails for pins 13 and 10 on the present code, and the position checks guard against a mistyped number while the pairs are being rewritten.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Connector line segments keyed by pin number.
+     * Connector line segments keyed by pin number. Each value is a pair of lines with the left-hand
+     * line first and the right-hand line second.
      */
     protected Map initConnectorMap()
     {
@@ -24,63 +25,21 @@
         // pin 21, the lines at x 20 and 65 fall inside the box from x 5 to 83.
         Map result = new HashMap();
 
-        BLineGeom[] an1Segment = new BLineGeom[2];
+        result.put(new Integer(21), leftToRightPair(20, 65));
 
-        an1Segment[0] = BLineGeom.make(20, 310, 20, 255);
-        an1Segment[1] = BLineGeom.make(65, 310, 65, 255);
+        result.put(new Integer(19), leftToRightPair(100, 145));
 
-        result.put(new Integer(21), an1Segment);
+        result.put(new Integer(18), leftToRightPair(190, 235));
 
-        BLineGeom[] an2Segment = new BLineGeom[2];
+        result.put(new Integer(16), leftToRightPair(270, 315));
 
-        an2Segment[0] = BLineGeom.make(100, 310, 100, 255);
-        an2Segment[1] = BLineGeom.make(145, 310, 145, 255);
+        result.put(new Integer(15), leftToRightPair(370, 415));
 
-        result.put(new Integer(19), an2Segment);
+        result.put(new Integer(13), leftToRightPair(445, 490));
 
-        BLineGeom[] an3Segment = new BLineGeom[2];
+        result.put(new Integer(12), leftToRightPair(535, 580));
 
-        an3Segment[0] = BLineGeom.make(190, 310, 190, 255);
-        an3Segment[1] = BLineGeom.make(235, 310, 235, 255);
-
-        result.put(new Integer(18), an3Segment);
-
-        BLineGeom[] bo1Segment = new BLineGeom[2];
-
-        bo1Segment[0] = BLineGeom.make(270, 310, 270, 255);
-        bo1Segment[1] = BLineGeom.make(315, 310, 315, 255);
-
-        result.put(new Integer(16), bo1Segment);
-
-        BLineGeom[] bo2Segment = new BLineGeom[2];
-
-        bo2Segment[0] = BLineGeom.make(370, 310, 370, 255);
-        bo2Segment[1] = BLineGeom.make(415, 310, 415, 255);
-
-        result.put(new Integer(15), bo2Segment);
-
-        BLineGeom[] bo3Segment = new BLineGeom[2];
-
-        // For pins 13 and 10 the right-hand line is stored first, so the order within a pair is
-        // not always left to right.
-        bo3Segment[0] = BLineGeom.make(490, 310, 490, 255);
-        bo3Segment[1] = BLineGeom.make(445, 310, 445, 255);
-
-        result.put(new Integer(13), bo3Segment);
-
-        BLineGeom[] bo4Segment = new BLineGeom[2];
-
-        bo4Segment[0] = BLineGeom.make(535, 310, 535, 255);
-        bo4Segment[1] = BLineGeom.make(580, 310, 580, 255);
-
-        result.put(new Integer(12), bo4Segment);
-
-        BLineGeom[] bo5Segment = new BLineGeom[2];
-
-        bo5Segment[0] = BLineGeom.make(660, 310, 660, 255);
-        bo5Segment[1] = BLineGeom.make(615, 310, 615, 255);
-
-        result.put(new Integer(10), bo5Segment);
+        result.put(new Integer(10), leftToRightPair(615, 660));
 
         return result;
     }
@@ -113,4 +72,21 @@
         return map;
     }
 
+    /**
+     * Builds the two vertical connector lines of one pin, left-hand line first. The x positions may
+     * be given in either order.
+     */
+    private static BLineGeom[] leftToRightPair(int x1, int x2)
+    {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+
+        BLineGeom[] segment = new BLineGeom[2];
+
+        segment[0] = BLineGeom.make(left, 310, left, 255);
+        segment[1] = BLineGeom.make(right, 310, right, 255);
+
+        return segment;
+    }
+
 }
